Opening the superintendent's merit lists does more work on the main thread than it needs to. The whole response is parsed, printed back to text for a second log line, and each merit-list row is printed to text again and re-parsed. Every completed load also throws away and rebuilds the list's adapter. With long lists this makes the screen stall.

The response should be parsed once, and the rows shown with as little rebuilding as possible. Current behaviour must stay: status matching, message dialogs, the no-data panel and row taps. A malformed row should give the usual "unable to process" dialog instead of crashing the screen.

The merit-list callback in getMeritList does all of its work inside onSuccess. That callback shows dialogs and ends up touching recycler_view and no_data_ll, so it is probably delivered on the main thread. Whatever parsing happens there happens while the user waits on a frozen screen. The present code runs the full response text through org.json's JSONObject and logs the raw response. It then logs jsonObject.toString(), which serializes the whole document back to text only to print it a second time. For every element of resList it calls getJSONObject(i).toString() and hands that string to Gson, which tokenizes it all over again. Each row's text is therefore produced and parsed twice, and the whole document is rebuilt once more just for logging.

Take an example: a response of {"status":200,"resList":[row0,row1,...,row199]} with two hundred rows. Today the text is parsed once by org.json and serialized once for the second log line. Each of the two hundred rows is then serialized and parsed again by Gson, so the bulk of the payload goes through the tokenizer twice and through a string builder twice. After the change, the text goes through Gson's JsonParser once into a tree. Each row is bound from its JsonElement with gson.fromJson(row, HostelMeritListInfo.class), which walks the tree directly with no string in between. The second log line goes away; the raw response is still logged once.

I use the Gson tree rather than trying to feed resList back to Gson as one string, for two reasons. That approach still pays for one full serialization and reparse of the list. It also keeps two JSON libraries busy on the same payload. I also keep binding rows through HelpUtility.getGsonInstance() rather than a fresh Gson. That instance probably carries configuration that HostelMeritListInfo depends on, and deserializing from a tree goes through the same type adapters as deserializing from text, so the resulting objects are the same.

The catch is that org.json's getString has lenient semantics that the status check relies on. The existing comment points out that a numeric 200 and the string "200" both match. Gson's JsonElement.getAsString throws on a JSON null, and the tree has no has-then-get contract with the same outcome. So I add a small private static helper, readAsText. It returns null when the member is absent and the text "null" for a JSON null. For a number or boolean it returns the primitive's text, so 200 gives "200". For an object or array it returns the JSON text. That matches what org.json's getString returns for each of those value kinds. The status check and the message dialog then read exactly as they did.

Missing pieces must still land on the same dialog. In the current lines, a missing status makes getString throw JSONException, and the catch shows unable_to_process. The same happens when resList is absent or not an array, since getJSONArray throws, and when an element is not an object, since getJSONObject(i) throws. In the new code each of those cases throws a JsonParseException explicitly. This covers a null status from readAsText, a resList that is null or not isJsonArray, and a row that is not isJsonObject, including a JSON null row. The catch handles JsonParseException and IllegalStateException. The latter covers getAsJsonObject on a body that is not an object. An empty body, for instance, parses to JsonNull, and getAsJsonObject then throws IllegalStateException, just as org.json rejected an empty string before. The catch still dismisses the spinner and shows unable_to_process.

One case deliberately changes. Today a row whose fields do not fit HostelMeritListInfo makes Gson throw JsonSyntaxException. The catch only names JSONException, so that exception escapes the callback and probably takes the activity down. JsonSyntaxException extends JsonParseException, so under the new catch the same row produces the unable_to_process dialog. The task asks for this, and it falls out of using one exception family for the whole parse.

Partial parses also need care. The present code clears hostelMeritListInfoList before the loop and appends as it goes. Suppose a later element is bad, as in {"status":"200","resList":[row0, 5]}. Then row0 has already been appended when getJSONObject(1) throws, and the field list is left holding one row that nothing displays. Because the adapter is built on that very list object, this leaves the data and the view out of step on any later load. In the new code the rows go into a local parsedList sized from resList.size(). The field list is cleared and refilled with addAll only after every row has bound. A failure leaves the previous contents untouched.

The second cost is in setMeritListInfoInList. Each successful load constructs a new HostelMeritListAdapter, registers a new observer and calls recycler_view.setAdapter. Swapping adapters makes RecyclerView discard every view holder and inflate fresh rows. The adapter already wraps the same list object that onSuccess refills; the existing field comment says so. A refresh is therefore enough. When hostelMeritListAdapter is non-null and is still the one attached to recycler_view, I call notifyDataSetChanged and return early. Otherwise the existing construction path runs unchanged, with the same context, list and observer. Row taps still start StudentsInMeritListActivity with the "year" and "merit_list_id" extras.

The empty branch gets the matching treatment. Today, if a reload produced zero rows after an earlier non-empty one, the list would be cleared under an attached adapter that is never told. RecyclerView then keeps stale rows while no_data_ll is visible, and can hit an inconsistency on its next layout. Now the empty branch notifies the existing adapter when there is one, so the stale rows go away as the no-data panel appears. With no adapter yet, it behaves as before.

Several things do not change. The request itself and its form fields stay as they are: OfficeId, uid, checkey, Language, AppKey and the GET_MERIT_LIST endpoint. So do the internet check, onFailure, onCreate's office-id validation and the order of the status and message branches. The org.json imports go away because nothing in the file uses JSONObject, JSONArray or JSONException any more. The Gson tree classes are imported in their place, all from the library the file already uses.

Two comments become false and need mending. The field comment says the list is cleared before each successful parse; it is now replaced only after a response parses completely. The comment on setMeritListInfoInList says each call builds a fresh adapter; it now reuses the attached one. The comment about dismissing the spinner before parsing stays true, since the dismiss call stays at the top of the try block.

A test should pin down several things. A body with "status":200 and one with "status":"200" should both populate the list. A non-200 status with a "message" should show that message, including a JSON null message, which still shows the text "null" as org.json gave. A non-200 status without a message should fall to showDefaultErrorMessage. A missing resList, a non-object row or a row with a mistyped field should each yield unable_to_process without touching an already loaded list. It should also check that a second successful delivery leaves the same adapter instance attached to recycler_view with the refreshed rows, and that an empty second delivery shows no_data_ll with zero items in that adapter.

@@ -31,16 +31,17 @@
 import com.Ixdador.superintendent.others.HelpUtility;
 import com.Manager.CallBackManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ixvivex.TribalApp.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import utils.Constant;
 import utils.Util;
@@ -60,8 +61,9 @@
     private HostelMeritListAdapter hostelMeritListAdapter;
 
     /**
-     * Reused across loads: it is cleared before each successful parse so a repeated load does not
-     * append duplicates, and the adapter is built on this same list object.
+     * Reused across loads: its contents are replaced only after a response parses completely, so
+     * a repeated load neither appends duplicates nor leaves a half-filled list behind, and the
+     * adapter is built on this same list object.
      */
     private List<HostelMeritListInfo> hostelMeritListInfoList = new ArrayList<>();
 
@@ -128,29 +130,43 @@
                         // Dismissed before parsing, so every branch below ends with the spinner
                         // closed; the catch block dismisses it again for the exception path.
                         progressBarDialogInatance.dismiss();
-                        JSONObject jsonObject = new JSONObject(response);
-                        // org.json getString turns a numeric status into text, so both 200 and
-                        // "200" match; any other status falls through to the message checks.
-                        if (jsonObject.getString("status").equals("200")) {
+                        // The response is parsed once into a Gson tree; rows are bound straight
+                        // from that tree instead of being printed back to text and parsed again.
+                        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+                        // readAsText reads a numeric status as text, so both 200 and "200"
+                        // match; any other status falls through to the message checks.
+                        String status = readAsText(jsonObject, "status");
+                        if (status == null) {
+                            throw new JsonParseException("status is missing");
+                        }
+                        if (status.equals("200")) {
+                            JsonElement resListElement = jsonObject.get("resList");
+                            if (resListElement == null || !resListElement.isJsonArray()) {
+                                throw new JsonParseException("resList is not an array");
+                            }
+                            JsonArray resList = resListElement.getAsJsonArray();
+                            Gson gson = HelpUtility.getGsonInstance();
+                            // Rows are collected in a local list first, so a bad row leaves the
+                            // shown list untouched. An empty resList leaves the list empty, and
+                            // setMeritListInfoInList then shows the no-data panel.
+                            List<HostelMeritListInfo> parsedList = new ArrayList<>(resList.size());
+                            for (int i = 0; i < resList.size(); i++) {
+                                JsonElement row = resList.get(i);
+                                if (!row.isJsonObject()) {
+                                    throw new JsonParseException("resList[" + i + "] is not an object");
+                                }
+                                parsedList.add(gson.fromJson(row, HostelMeritListInfo.class));
+                            }
                             hostelMeritListInfoList.clear();
-                            logE("Response : " + jsonObject.toString());
-                            JSONArray resList = jsonObject.getJSONArray("resList");
-                            Gson gson = HelpUtility.getGsonInstance();
-                            // Each element is turned back into text and deserialized by Gson. An
-                            // empty resList leaves the list empty, and setMeritListInfoInList then
-                            // shows the no-data panel.
-                            for (int i = 0; i < resList.length(); i++) {
-                                HostelMeritListInfo hostelMeritListInfo = gson.fromJson(resList.getJSONObject(i).toString(), HostelMeritListInfo.class);
-                                hostelMeritListInfoList.add(hostelMeritListInfo);
-                            }
+                            hostelMeritListInfoList.addAll(parsedList);
                             setMeritListInfoInList(hostelMeritListInfoList);
                         } else if (jsonObject.has("message")) {
-                            String message = jsonObject.getString("message");
+                            String message = readAsText(jsonObject, "message");
                             HelpUtility.showCustomMessageDialog(context, message);
                         } else {
                             HelpUtility.showDefaultErrorMessage(context);
                         }
-                    } catch (JSONException e) {
+                    } catch (JsonParseException | IllegalStateException e) {
                         e.printStackTrace();
                         progressBarDialogInatance.dismiss();
                         HelpUtility.showCustomMessageDialog(context, getResources().getString(R.string.unable_to_process));
@@ -171,12 +187,37 @@
     }
 
     /**
-     * Reads the field list, which is the same object onSuccess passes in. Each call builds a fresh
-     * adapter, while an empty list only makes the no-data panel visible.
+     * Reads a member of a parsed response the way org.json getString does: null when the member
+     * is absent, "null" for a JSON null, the literal text of a number or boolean, and the JSON
+     * text of an object or array.
+     */
+    private static String readAsText(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Reads the field list, which is the same object onSuccess passes in. The first call builds the
+     * adapter and later calls only refresh it, while an empty list makes the no-data panel visible.
      */
     private void setMeritListInfoInList(List<HostelMeritListInfo> hostelMeritListInfos) {
         if (hostelMeritListInfoList.size() > 0) {
             no_data_ll.setVisibility(View.GONE);
+            if (hostelMeritListAdapter != null && recycler_view.getAdapter() == hostelMeritListAdapter) {
+                // The attached adapter already wraps this list object, so refreshing it keeps the
+                // existing row holders instead of re-creating every row.
+                hostelMeritListAdapter.notifyDataSetChanged();
+                return;
+            }
             hostelMeritListAdapter = new HostelMeritListAdapter(
                     context,
                     hostelMeritListInfoList
@@ -195,6 +236,10 @@
             recycler_view.setAdapter(hostelMeritListAdapter);
         } else {
             no_data_ll.setVisibility(View.VISIBLE);
+            if (hostelMeritListAdapter != null) {
+                // The list under an attached adapter was emptied, so its old rows are dropped.
+                hostelMeritListAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
